A user who types in the dashboard search expects contacts, recent chats and messages together. Today each kind has its own search, so every screen must start three searches and combine them. The message search also builds a row for every match, even when only a few are shown.

Offer one search that returns the first few matches of each kind with the full match count. The number should be adjustable, surrounding spaces ignored, and blank text should find nothing. Abandoned message scans should stop early, and searching must not reorder the message store's list. Existing searches keep their results.

The class has three separate searches: `filterContactsList` for contacts, a second one for recent chats, and `filterMessageList` for messages. Each takes a search text and returns its own type, and the message search returns a `Pair` of a count and a list. Nothing ties them together. A screen that wants one result page for one query has to start all three, wait for them, and make sure that the three answers belong to the same text. That coordination belongs next to the searches, so that no screen has to repeat it.

The message search is also the part that fits such a page least well. It walks over all messages that `messageDatabaseManager.getDeletedMessages()` returns, and it adds a `RecentSearch` for every hit. The comment at the end says that `messageCount` always equals `searchedMessages.size`, so the count carries no extra information today. A combined page usually shows a handful of rows and a total, which means that the count has to cover all hits while the rows stop early.

I therefore add `searchDashboard(query, previewSize)`. It returns a `DashboardSearchResult` with one section each for contacts, recent chats and messages. A section holds the total number of matches and the first entries, and `hasMore` tells whether the total is larger than the number of entries. I choose named classes because a `Triple` that contains another `Pair` would be hard to read at the call site. The result also carries the query it answers, so a screen can ignore a result that no longer matches its input field.

The simplest alternative is to call the three existing functions and shorten all three lists afterwards. For contacts and recent chats I do exactly that, because their searches hand back complete lists and I have no limited query to call instead. For messages it would mean building rows that are thrown away at once. So I move the scan into a private `searchMessages(query, limit)`, and `filterMessageList` calls it with `Int.MAX_VALUE`. With that limit the check `searchedMessages.size < limit` never holds a row back, so its callers get the same pair as now.

Another option is to give `filterMessageList` an optional limit parameter. I decide against it because the JVM signature of a public function would change for a need that only this class has. The constructor also stays as it is, because a Java factory creates the repository with `new DashboardRepository(` and the dependency injection component provides it.

There is a second reason to touch the scan. Today the code calls `sortByDescending` directly on the list that the message store returns, and the comment above it admits that the order of that list changes. If the store hands out a shared list, two searches that overlap while the user types would sort the same list at the same time. Whether it is shared still has to be checked, but a search has no reason to modify what it reads. `sortedByDescending` builds a new list with the same order. Both sorts are stable, so messages with equal `msgTime` keep their relative order as before.

Typing also makes cancellation matter. The present loop contains no suspension point, so an abandoned search reads on to the last message. A call to `ensureActive()` for each message ends the scan soon after the calling coroutine is cancelled. The caller sees no new outcome, because `withContext` already reports a cancellation when it returns. The check does not interrupt a database read that is already running, so cancellation only takes effect once that read has returned.

The three searches start with `async` inside `coroutineScope`. The message search moves to `Dispatchers.IO` by itself, and the other two probably do the same, so the new function needs no dispatcher of its own. The waiting time is then roughly that of the slowest search instead of the sum. If one search fails, the scope cancels the others and the exception reaches the caller. I prefer that to a page that silently lacks one section, since the user would read the missing section as "no matches".

Take three messages as an example: "oh hi there" of type `text` with time 10, an entry of type `image` with time 20, and "Hi" of type `auto_text` with time 30. For the query "Hi", `filterMessageList` returns a count of 2 with the rows for times 30 and 10, and it leaves the store's list in the order 30, 20, 10. With the new lines it returns the same count and rows, and the list stays in the order 10, 20, 30. `searchDashboard("Hi", 1)` reports 2 message matches with only the row for time 30, and `hasMore` is true.

Spaces show why the new function trims its input. On-screen keyboards often add a space after a word. For the query " hi " with a space on each side, `filterMessageList` finds "oh hi there" but not "Hi", because the spaces are part of the substring. `searchDashboard` looks for "hi" and finds both. I leave the spaces alone in `filterMessageList`, since changing its results is not the aim here.

Blank text needs a decision of its own. An empty query matches every text message in the present scan, because every string contains the empty string. On a combined page that would list messages before the user has typed anything. `searchDashboard` therefore returns an empty result for blank text without starting any search, and the KDoc names this difference from `filterMessageList`. A negative `previewSize` is a programming error and fails in `require`, while 0 is allowed and gives only the counts.

Some details follow from this. The query is now lowercased once before the loop instead of once per candidate message, with the same value. The comment about `messageCount` becomes false as soon as a limit applies, so it has to say that the count can be larger than the number of rows. The KDoc of the contact and recent chat searches should say that they return every match, because that now separates them from the preview. The log line inside the scan still names `filterMessageList()`, also when the scan runs for the combined search. I accept that, because it keeps the existing log text.

One thing I deliberately leave open. The scan reads from `getDeletedMessages()`, a name that does not sound like the source for an ordinary message search. I keep that source, so the message section of the new search covers exactly the messages that `filterMessageList` covers. Whether the name or the choice is wrong needs a separate look at the message store.

Tests should pin down the example above for both entry points, including the unchanged order of the store's list. They should also check that the total exceeds the number of rows when `previewSize` is smaller, that `hasMore` is false when both are equal, and that 0 gives counts without entries. Blank text should touch none of the three stores, and surrounding spaces should not change the result. A failing contact search should make the whole call fail, and a cancelled call should stop the scan before the last message.

@@ -13,9 +13,17 @@
 import com.talvotra.model.Roster
 import com.talvotra.models.RecentSearch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
+ * Reads what the dashboard shows: chats, contacts, call logs, counts and search results.
+ *
+ * The filter functions search one kind of entry and return every match. [searchDashboard] searches
+ * all kinds for one query and returns a short preview of each, with the number of all matches.
+ *
  * @param recentChatDatabaseManager - provides Database connection for recent chats
  * @param rosterDatabaseManager - provides Database connection for contacts who chats
  * @param callLogsDatabaseManager - provides Database connection for call logs
@@ -37,6 +45,14 @@
      */
     private val tag = javaClass.simpleName
 
+    companion object {
+        /**
+         * Number of entries per section that [searchDashboard] returns when the caller does not
+         * ask for another number.
+         */
+        const val SEARCH_PREVIEW_SIZE = 5
+    }
+
     /**
      * Getting Recent Chats
      *
@@ -67,10 +83,11 @@
 
 
     /**
+     * Search contacts by search text. Every match is returned; [searchDashboard] shortens the list
+     * to a preview.
+     *
      * @param searchKey - pass search text
-     * search contacts by search text
-     *
-     * @return -list of contact after searched
+     * @return - every contact that matches the search text
      */
 
     suspend fun filterContactsList(searchKey: String): List<Roster> {
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Search recent chat by search text
+     * Search recent chat by search text. Every match is returned; [searchDashboard] shortens the
+     * list to a preview.
      *
      * @param searchKey - pass search query to filter recent
      * @return -list of recent after search
@@ -102,34 +120,89 @@
      */
 
     suspend fun filterMessageList(query: String): Pair<Int, List<RecentSearch>> {
+        return searchMessages(query, Int.MAX_VALUE)
+    }
+
+    /**
+     * Counts every message that matches the query, but builds rows only for the newest matches.
+     *
+     * @param query - pass search query to filter messages
+     * @param limit - largest number of rows to build
+     * @return - count of all matching messages and at most [limit] rows, newest first
+     */
+    private suspend fun searchMessages(query: String, limit: Int): Pair<Int, List<RecentSearch>> {
         return withContext(Dispatchers.IO) {
             AppLog.logWarning(tag, "filterMessageList() is working in thread ${Thread.currentThread().name}")
             var messageCount = 0
             val searchedMessages = arrayListOf<RecentSearch>()
-            // The list returned here is sorted in place below, so the caller's order of this list
-            // is changed.
-            val mutableList = messageDatabaseManager.getDeletedMessages()
-            // newest messages first
-            mutableList.sortByDescending { it.msgTime }
-            mutableList.forEach { chatMessage ->
+            val loweredQuery = query.lowercase()
+            // Newest messages first. The sort builds a new list, because searches can overlap and
+            // must not reorder the list that messageDatabaseManager returns.
+            val newestFirst = messageDatabaseManager.getDeletedMessages().sortedByDescending { it.msgTime }
+            newestFirst.forEach { chatMessage ->
+                // A cancelled search, for example one replaced by a newer query, stops here.
+                ensureActive()
                 val msgBody = chatMessage.msgBody
                 // Only text and auto_text bodies are matched, case-insensitively, by substring
                 // using the default locale. A query "Hi" matches "oh hi there". An empty query
                 // matches every text message. Entries with a null msgBody are skipped.
                 if (msgBody != null && (msgBody.messageType == "text" || msgBody.messageType == "auto_text") && msgBody.message.lowercase().contains(
-                        query.lowercase()
+                        loweredQuery
                     )
                 ) {
                     // Each hit is tagged "Message" with true, which marks it as a message result
                     // rather than a contact or recent chat.
-                    searchedMessages.add(RecentSearch(chatMessage.chatUser, chatMessage.mid, "Message", chatMessage.chatType, true))
+                    if (searchedMessages.size < limit) {
+                        searchedMessages.add(RecentSearch(chatMessage.chatUser, chatMessage.mid, "Message", chatMessage.chatType, true))
+                    }
                     messageCount++
                 }
             }
-            // messageCount always equals searchedMessages.size. Both keep the newest-first order
-            // set by the sort.
+            // messageCount covers every match, so it is larger than searchedMessages.size when
+            // there are more matches than limit. The rows keep the newest-first order of the sort.
             Pair(messageCount, searchedMessages)
         }
+    }
+
+    /**
+     * Search contacts, recent chats and messages for one query
+     *
+     * The three searches run side by side, and the result is returned when all of them are done.
+     * If one of them fails, the others are cancelled and the failure reaches the caller.
+     *
+     * Spaces around the query are ignored. A blank query gives an empty result without starting a
+     * search, whereas [filterMessageList] matches every text message for an empty query.
+     *
+     * @param query - pass search text as the user typed it
+     * @param previewSize - largest number of entries to return per section, 0 for counts only
+     * @return - the first matches of each section, with the number of all matches
+     * @throws IllegalArgumentException if previewSize is negative
+     */
+    suspend fun searchDashboard(query: String, previewSize: Int = SEARCH_PREVIEW_SIZE): DashboardSearchResult {
+        require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            return DashboardSearchResult(searchText)
+        }
+        return coroutineScope {
+            val contacts = async { filterContactsList(searchText) }
+            val recentChats = async { filterRecentChatList(searchText) }
+            val messages = async { searchMessages(searchText, previewSize) }
+            val (messageCount, messageRows) = messages.await()
+            DashboardSearchResult(
+                query = searchText,
+                contacts = contacts.await().toSection(previewSize),
+                recentChats = recentChats.await().toSection(previewSize),
+                messages = DashboardSearchSection(messageCount, messageRows)
+            )
+        }
+    }
+
+    /**
+     * Keeps the first entries of a complete list of matches, together with its full size.
+     */
+    private fun <T> List<T>.toSection(previewSize: Int): DashboardSearchSection<T> {
+        return DashboardSearchSection(size, take(previewSize))
     }
 
     /**
@@ -232,3 +305,43 @@
         return application
     }
 }
+
+/**
+ * Result of one [DashboardRepository.searchDashboard] call
+ *
+ * @param query - the search text that was used, without surrounding spaces
+ * @param contacts - contacts that match the query
+ * @param recentChats - recent chats that match the query
+ * @param messages - messages that match the query, newest first
+ */
+data class DashboardSearchResult(
+    val query: String,
+    val contacts: DashboardSearchSection<Roster> = DashboardSearchSection(),
+    val recentChats: DashboardSearchSection<Recent> = DashboardSearchSection(),
+    val messages: DashboardSearchSection<RecentSearch> = DashboardSearchSection()
+) {
+
+    /**
+     * True when no section has a match, even if the preview size was 0.
+     */
+    val isEmpty: Boolean
+        get() = contacts.matchCount == 0 && recentChats.matchCount == 0 && messages.matchCount == 0
+}
+
+/**
+ * Matches of one kind in a [DashboardSearchResult]
+ *
+ * @param matchCount - number of all matches
+ * @param entries - the first matches, at most as many as the preview size
+ */
+data class DashboardSearchSection<T>(
+    val matchCount: Int = 0,
+    val entries: List<T> = emptyList()
+) {
+
+    /**
+     * True when there are matches that [entries] leaves out.
+     */
+    val hasMore: Boolean
+        get() = matchCount > entries.size
+}
